The mile conversion in the shared constants offers only one factor, METER_MILES (kilometres per mile). Any code that shows distances in miles has to divide by it, usually after first dividing metres by a thousand, and that probably happens on every position or frame update while navigating. Divisions are noticeably dearer than multiplications in such tight loops. We want ready-made factors that turn metres or kilometres into miles with a single multiplication, plus a plain way to call that conversion. The existing factor and its value must stay exactly as they are.

The constants class holds one numeric conversion value, METER_MILES = 1.609, and its comment describes it as the number of kilometres in a mile. Despite the name, it is kilometres per mile, not metres per mile. Going from miles to kilometres is one multiplication. Going the other way, which is what a miles display needs, is a division. If the source distance is in metres, as routing and position data usually are, it probably takes a second division by a thousand before that.

Distance readouts for the next manoeuvre, the remaining route or a warning horizon are typically refreshed for every position fix or redraw. A division in that loop costs several times what a multiplication does, and twice as much when two divisions are chained. The class exists to give everyone the same shared values, so this is the natural place to offer the factors the hot path actually needs.

I want to add three derived constants. MILES_PER_KILOMETER is 1.0 / METER_MILES. METERS_PER_MILE is METER_MILES * 1000.0. MILES_PER_METER is 1.0 / METERS_PER_MILE. All three are static final doubles whose initialisers use only literals and other constant variables, so they are constant expressions. The compiler folds them, the divisions happen once at build time, and readers get the ready value inlined just as they do for METER_MILES. Deriving them from METER_MILES, rather than typing fresh literals, keeps all the factors in step if the base value is ever refined.

I also want two tiny static helpers, metersToMiles and kilometersToMiles, each a single multiplication by the matching factor. They give call sites one obvious, cheap thing to call, so nobody rebuilds the divide-by-thousand-then-divide-by-1.609 chain by hand. Static methods this small are inlined by the JIT, so they cost nothing over writing the multiplication directly.

One alternative is a cache or lookup table of pre-converted distances. That would add state to a class that has none and would gain nothing over a single multiplication. Another is changing METER_MILES itself to mean metres per mile, as its name suggests. That would silently change every existing reader after recompilation, so the name and value stay untouched. The new names say their direction explicitly.

The edge cases are about floating point. Multiplying by a rounded reciprocal is not always bit-identical to dividing, and the result can differ in the last binary digit. Take 16.09 km. Today 16.09 / 1.609 gives 10 or a value within one unit in the last place of it. The new 16.09 * MILES_PER_KILOMETER gives 10 to the same precision, and possibly a different last bit. For 5000 metres the chained divisions 5000 / 1000 / 1.609 give about 3.1075 miles. The new 5000 * MILES_PER_METER gives about 3.1075 too. Any display rounding to one or two decimals shows identical text. Zero stays zero, negative distances keep their sign, and NaN and infinities pass through a multiplication exactly as they would a division.

Two comments become false and need mending. The file header says the class holds one conversion factor and has no behaviour. The class Javadoc says only static fields are declared. Both must now mention the derived factors and the helpers. The METER_MILES Javadoc should point hot-path code at the multiplying factors. The new constants follow the file's pattern of static public final with a short Javadoc. The helpers sit at the end of the class with brace-on-next-line formatting. All existing names, values and integer codes, including the dialog and fragment codes other classes compare against, stay unchanged.

A test should pin down a few things. MILES_PER_KILOMETER times METER_MILES is 1 within a small tolerance, and so is MILES_PER_METER times METERS_PER_MILE. metersToMiles(1000.0) equals kilometersToMiles(1.0) within tolerance. kilometersToMiles(16.09) is 10 within a few ulps. Finally, METER_MILES itself still reads 1.609, so no existing reader sees a different value.

@@ -1,6 +1,7 @@
 /*
- * Collects shared constants with no state or behaviour: string keys named EXTRA_ plus
- * LEAVE_BRIROTO_MENU, integer codes, two Unicode characters and one conversion factor. Every field
+ * Collects shared constants with no state: string keys named EXTRA_ plus LEAVE_BRIROTO_MENU,
+ * integer codes, two Unicode characters, a mile conversion factor with the factors derived from it,
+ * and two small static helpers that convert distances to miles by multiplication. Every field
  * is public static final with a literal value, so Java copies each value into the classes that
  * read it at compile time, and a changed value reaches them only once they are recompiled. All the
  * string values shown differ from one another, as do all the integer values, so no two keys or
@@ -9,8 +10,8 @@
 package de.velravik.util;
 
 /**
- * Only static fields are declared, so the class is used through its field names and never needs an
- * instance.
+ * Only static fields and static helper methods are declared, so the class is used through its
+ * member names and never needs an instance.
  */
 public class Constants
 {
@@ -154,9 +155,24 @@
 	static public final String UNBREAKABLE_SPACE = "\u00A0";	
 	/**
 	 * Holds 1.609, the number of kilometres in a mile: 10 miles times 1.609 gives 16.09
-	 * kilometres, and 16.09 divided by it gives back 10.
+	 * kilometres, and 16.09 divided by it gives back 10. Code that turns distances into miles on
+	 * every position or frame update should multiply by MILES_PER_KILOMETER or MILES_PER_METER
+	 * instead of dividing by this factor, since a multiplication is cheaper than a division.
 	 */
 	static public final double METER_MILES = 1.609;
+	/**
+	 * The reciprocal of METER_MILES, the number of miles in a kilometre. It is a constant
+	 * expression, so the division happens once at compile time and never at run time.
+	 */
+	static public final double MILES_PER_KILOMETER = 1.0 / METER_MILES;
+	/**
+	 * The number of metres in a mile, a thousand times METER_MILES, so both stay in step.
+	 */
+	static public final double METERS_PER_MILE = METER_MILES * 1000.0;
+	/**
+	 * The number of miles in a metre, folded at compile time like MILES_PER_KILOMETER.
+	 */
+	static public final double MILES_PER_METER = 1.0 / METERS_PER_MILE;
 
 	/**
 	 * Dialog codes sit in the 10000 range, each with its own value; the intro tour code, 10007, is
@@ -177,4 +193,22 @@
      * them.
      */
     public static final int FRAGMENT_RANKING_LOGIN_REGISTER_QUIT = 20000;
+
+    /**
+     * Converts a distance in metres to miles with a single multiplication, so it is cheap enough
+     * to call on every position or frame update.
+     */
+    public static double metersToMiles(double meters)
+    {
+        return meters * MILES_PER_METER;
+    }
+
+    /**
+     * Converts a distance in kilometres to miles with a single multiplication instead of a
+     * division by METER_MILES.
+     */
+    public static double kilometersToMiles(double kilometers)
+    {
+        return kilometers * MILES_PER_KILOMETER;
+    }
 }
